The business request routine repeats itself. After a successful HTTP response and after an auth result, it runs the same long block of URL-bean bookkeeping. That block compares the bean with the cached one, records or clears the fallback timestamp, and pins the bean. The same "callback may be null, report 10500" snippet also appears four times. A fix to the pinning rules has to be made twice and can easily drift. The bookkeeping and the 10500 reporting should each live in one place, and every result, callback and cache entry should stay exactly as it is.

Today bizTypeHttp ends in one of two ways once the URL and method have been accepted. If JsonHelper.getAuthCallBack gives an empty string, a real HTTP request is sent, and on a 200 the response is passed to onSuccess. Otherwise no request is sent and the auth result itself is passed to onSuccess. In both endings, before onSuccess runs, about twenty identical lines first read the cached SNMUrlsBean for urlsBean.getKey(). If nothing was cached and the bean is not priority "1", the key plus "_" plus CHECK_HTTP_UPDATE_PRIORITY_TIME gets the current time. If the bean is priority "1", that timestamp is removed. If url, method, priority or source differ from the cached bean, the timestamp is refreshed. Finally the bean is stored under its key.

The two copies are character-for-character the same except for indentation. A comment in the auth branch even says so explicitly. That is the weakness: checkHttpPriority depends on exactly this timestamp and cached bean to decide when to return to priority 1. Any change to the pinning rules, such as adding a field to the comparison, has to be made in both branches. A mistake in one would make an auth-result response pin beans differently from a real response, and nothing in the code would show it.

I want one private method that takes the bean and does the whole bookkeeping, with the explanatory comment moved into it. Both endings then call it just before their onSuccess. The HTTP branch keeps its null check on bizDataCallBack and passes response; the auth branch keeps its own check and passes authCallBack. Inside the helper I compute the timestamp key once from urlsBean.getKey(). A null key still produces the same "null_…" string that the inline concatenation produces today, so even that odd case stays the same.

The second repetition is the 10500 failure. Four places in bizTypeHttp say "if bizDataCallBack is not null, call onFailure with callBackJson(FAIL_CODE_10500, FAIL_CODE_10500)". These are the empty URL, the empty method, the unknown method, and running out of priorities after the retries. A small helper that takes the callback and does the null check and the onFailure call reduces each of them to one line. The surrounding log lines and return statements stay where they are. They differ per case ("当前业务请求链接不存在" versus "当前版本不支持该请求方式："), so folding them into the helper would mean passing messages around for no gain.

The code also suggests a larger simplification I am deliberately not making. The empty-method check and the unknown-method branch end identically. It would be tempting to drop the isEmpty(method) test and let the if/else-if chain fall through to the else branch. For an empty string that would work, because neither constant equals "" ignoring case. For a null method, though, it would depend on how StringUtils.equalsIgnoreCase handles null. That is probably null-safe, but it would still have to be checked. Keeping both checks, each calling the shared failure helper, removes the duplication without relying on that.

I also leave the 10405 and 10406 reports elsewhere in the class alone. They have different codes and belong to config handling and URL-bean lookup, not to this request routine. The local-asset fallbacks in checkDefaultConfig are also repetitive, but their log messages differ and their return paths are subtle; they deserve their own look rather than being mixed into this cleanup.

Order of side effects matters, because callers can observe the cache from inside their callback. In both endings the bookkeeping currently finishes, including the final put of the bean, before onSuccess is called. Calling the helper on the line just above onSuccess keeps that order. SNMConstants.ISBIZHTTP is still set to true only just before doRequestSync, and the auth ending still never touches it. The retry path is untouched apart from the final failure call: curCount, tryTimeoutCount from the cache and the choice of the next priority all stay the same.

Take a concrete case. A bean with key "live", priority "2" and source "all" succeeds over HTTP, and nothing is cached under "live". Today the success branch stores the current time under "live_" plus CHECK_HTTP_UPDATE_PRIORITY_TIME and then stores the bean under "live". With the helper, the null branch sees priority "2", which is not "1". It stores the same timestamp under the same computed key and then puts the bean under "live". The callback then receives the response as before.

A second case: the same key later succeeds through the auth ending with a priority "1" bean while the priority "2" bean is still cached. Today the auth branch removes the timestamp and stores the new bean, then calls onSuccess with authCallBack. Through the helper, the cached bean is non-null and the priority equals "1", so remove runs on the same key and the put follows. The outcome is identical, which is exactly the property the duplication made fragile.

For the failures, take an empty URL with a null callback. Today the guard skips onFailure and the method returns after logging. With the helper, the guard sits inside it and does the same. With a non-null callback, the same callBackJson text reaches onFailure. A method of "PUT" still logs the unsupported-method message and reports 10500. Exhausting priorities, for example a priority "3" bean with no priority "4" configured, still reports 10500 after the last retry.

Nothing outside the class changes. getData and sdkInitParam keep their signatures, and the new methods are private, so callers in SNMOTTClient and SNMOTTClientConfig compile and behave as before. The only comments that would become misleading are the long one in the success branch, which moves into the helper, and the "same bookkeeping" remark in the auth branch. That remark now points at the shared method instead of at text above it.

A test should pin both endings against the same cache states. With nothing cached and a non-"1" bean, the timestamp must be written. With a cached bean and a priority "1" success, it must be removed. With a changed source on a non-"1" bean, it must be refreshed. In every case the bean must be stored before onSuccess fires. Separately, each of the four 10500 paths should be exercised once with a null callback, to confirm it does not throw, and once with a real callback, to confirm the code and message.

@@ -373,18 +373,14 @@
         String method = urlsBean.getMethod();
         if (StringUtils.isEmpty(url)) {
             SNMOTTLog.e(SNMConstants.LOGTAG,"当前业务请求链接不存在" + url);
-            if (bizDataCallBack != null) {
-                //url 类型传进去为空时回调
-                bizDataCallBack.onFailure(JsonHelper.callBackJson(SNMConstants.CallBackCode.FAIL_CODE_10500, SNMConstants.CallBackFailMsg.FAIL_CODE_10500));
-            }
+            //url 类型传进去为空时回调
+            callBackBizFailure(bizDataCallBack);
             return;
         }
         // An empty method and an unknown method both end with 10500 and send no request.
         if (StringUtils.isEmpty(method)) {
             SNMOTTLog.e(SNMConstants.LOGTAG,"当前版本不支持该请求方式：" + method);
-            if (bizDataCallBack != null) {
-                bizDataCallBack.onFailure(JsonHelper.callBackJson(SNMConstants.CallBackCode.FAIL_CODE_10500, SNMConstants.CallBackFailMsg.FAIL_CODE_10500));
-            }
+            callBackBizFailure(bizDataCallBack);
             return;
         }
         boolean isPost;
@@ -395,9 +391,7 @@
             isPost = false;
         } else {
             SNMOTTLog.e(SNMConstants.LOGTAG,"当前版本不支持该请求方式：" + method);
-            if (bizDataCallBack != null) {
-                bizDataCallBack.onFailure(JsonHelper.callBackJson(SNMConstants.CallBackCode.FAIL_CODE_10500, SNMConstants.CallBackFailMsg.FAIL_CODE_10500));
-            }
+            callBackBizFailure(bizDataCallBack);
             return;
         }
 
@@ -413,28 +407,8 @@
                 @Override
                 public void onResponse(int responseCode, String response) {
                     if (responseCode == 200) {
-                        // Success bookkeeping compares this bean with the one last cached for the
-                        // key. If none was cached and this bean is not priority "1", the fallback
-                        // time is recorded. If this bean is priority "1", the timestamp is
-                        // cleared. If the url, method, priority or source changed, the timestamp
-                        // is refreshed. In every case the bean is then cached so checkHttpPriority
-                        // reuses it.
-                        SNMUrlsBean cachedUrlsBean = (SNMUrlsBean) CacheDoubleUtils.getInstance().getSerializable(urlsBean.getKey());
-                        if (null == cachedUrlsBean) {
-                            if (!StringUtils.equals(urlsBean.getPriority(), "1")) {
-                                CacheDoubleUtils.getInstance().put(urlsBean.getKey() + "_" + SNMConstants.Cache.CHECK_HTTP_UPDATE_PRIORITY_TIME, String.valueOf(System.currentTimeMillis()));
-                            }
-                        } else {
-                            if (StringUtils.equals(urlsBean.getPriority(), "1")) {
-                                CacheDoubleUtils.getInstance().remove(urlsBean.getKey() + "_" + SNMConstants.Cache.CHECK_HTTP_UPDATE_PRIORITY_TIME);
-                            } else if (!StringUtils.equals(urlsBean.getUrl(), cachedUrlsBean.getUrl()) ||
-                                    !StringUtils.equals(urlsBean.getMethod(), cachedUrlsBean.getMethod()) ||
-                                    !StringUtils.equals(urlsBean.getPriority(), cachedUrlsBean.getPriority()) ||
-                                    !StringUtils.equals(urlsBean.getSource(), cachedUrlsBean.getSource())) {
-                                CacheDoubleUtils.getInstance().put(urlsBean.getKey() + "_" + SNMConstants.Cache.CHECK_HTTP_UPDATE_PRIORITY_TIME, String.valueOf(System.currentTimeMillis()));
-                            }
-                        }
-                        CacheDoubleUtils.getInstance().put(urlsBean.getKey(), urlsBean);
+                        // Success bookkeeping pins this bean before the callback runs.
+                        pinBizTypeUrlBean(urlsBean);
                         if (bizDataCallBack != null) {
                             bizDataCallBack.onSuccess(response);
                         }
@@ -455,9 +429,7 @@
                             int curPriority = Integer.valueOf(urlsBean.getPriority()) + 1;
                             SNMUrlsBean nextUrlsBean = getBizTypeUrlBean(urlsBean.getKey(), curPriority);
                             if (null == nextUrlsBean) {
-                                if (bizDataCallBack != null) {
-                                    bizDataCallBack.onFailure(JsonHelper.callBackJson(SNMConstants.CallBackCode.FAIL_CODE_10500, SNMConstants.CallBackFailMsg.FAIL_CODE_10500));
-                                }
+                                callBackBizFailure(bizDataCallBack);
                             } else {
                                 //将重试次数置0 重新发送下一组
                                 bizTypeHttp(0, paramsJson, nextUrlsBean, bizDataCallBack);
@@ -468,29 +440,47 @@
                 }
             });
         } else {
-            // Same bookkeeping as the success branch above, so an auth-result response also pins
-            // this bean for later requests.
-            SNMUrlsBean cachedUrlsBean = (SNMUrlsBean) CacheDoubleUtils.getInstance().getSerializable(urlsBean.getKey());
-            if (null == cachedUrlsBean) {
-                if (!StringUtils.equals(urlsBean.getPriority(), "1")) {
-                    CacheDoubleUtils.getInstance().put(urlsBean.getKey() + "_" + SNMConstants.Cache.CHECK_HTTP_UPDATE_PRIORITY_TIME, String.valueOf(System.currentTimeMillis()));
-                }
-            } else {
-                if (StringUtils.equals(urlsBean.getPriority(), "1")) {
-                    CacheDoubleUtils.getInstance().remove(urlsBean.getKey() + "_" + SNMConstants.Cache.CHECK_HTTP_UPDATE_PRIORITY_TIME);
-                } else if (!StringUtils.equals(urlsBean.getUrl(), cachedUrlsBean.getUrl()) ||
-                        !StringUtils.equals(urlsBean.getMethod(), cachedUrlsBean.getMethod()) ||
-                        !StringUtils.equals(urlsBean.getPriority(), cachedUrlsBean.getPriority()) ||
-                        !StringUtils.equals(urlsBean.getSource(), cachedUrlsBean.getSource())) {
-                    CacheDoubleUtils.getInstance().put(urlsBean.getKey() + "_" + SNMConstants.Cache.CHECK_HTTP_UPDATE_PRIORITY_TIME, String.valueOf(System.currentTimeMillis()));
-                }
-            }
-            CacheDoubleUtils.getInstance().put(urlsBean.getKey(), urlsBean);
+            // The same bookkeeping as the HTTP success branch runs, so an auth-result response
+            // also pins this bean for later requests.
+            pinBizTypeUrlBean(urlsBean);
             if (null != bizDataCallBack) {
                 bizDataCallBack.onSuccess(authCallBack);
             }
         }
     }
+    //业务请求成功后的链接缓存处理
+    private void pinBizTypeUrlBean(SNMUrlsBean urlsBean) {
+        // Compares this bean with the one last cached for its key. If none was cached and this
+        // bean is not priority "1", the fallback time is recorded. If this bean is priority "1",
+        // the timestamp is cleared. If the url, method, priority or source changed, the timestamp
+        // is refreshed. In every case the bean is then cached so checkHttpPriority reuses it.
+        String bizModel = urlsBean.getKey();
+        String priorityTimeKey = bizModel + "_" + SNMConstants.Cache.CHECK_HTTP_UPDATE_PRIORITY_TIME;
+        SNMUrlsBean cachedUrlsBean = (SNMUrlsBean) CacheDoubleUtils.getInstance().getSerializable(bizModel);
+        if (null == cachedUrlsBean) {
+            if (!StringUtils.equals(urlsBean.getPriority(), "1")) {
+                CacheDoubleUtils.getInstance().put(priorityTimeKey, String.valueOf(System.currentTimeMillis()));
+            }
+        } else {
+            if (StringUtils.equals(urlsBean.getPriority(), "1")) {
+                CacheDoubleUtils.getInstance().remove(priorityTimeKey);
+            } else if (!StringUtils.equals(urlsBean.getUrl(), cachedUrlsBean.getUrl()) ||
+                    !StringUtils.equals(urlsBean.getMethod(), cachedUrlsBean.getMethod()) ||
+                    !StringUtils.equals(urlsBean.getPriority(), cachedUrlsBean.getPriority()) ||
+                    !StringUtils.equals(urlsBean.getSource(), cachedUrlsBean.getSource())) {
+                CacheDoubleUtils.getInstance().put(priorityTimeKey, String.valueOf(System.currentTimeMillis()));
+            }
+        }
+        CacheDoubleUtils.getInstance().put(bizModel, urlsBean);
+    }
+
+    //业务请求失败回调 10500
+    private void callBackBizFailure(SNMOTTSDKCallBack bizDataCallBack) {
+        if (bizDataCallBack != null) {
+            bizDataCallBack.onFailure(JsonHelper.callBackJson(SNMConstants.CallBackCode.FAIL_CODE_10500, SNMConstants.CallBackFailMsg.FAIL_CODE_10500));
+        }
+    }
+
     //业务逻辑请求 checkHttpPriority
     private SNMUrlsBean checkHttpPriority(String bizModel){
         // The bean from the last successful request is preferred; priority 1 is used only when
